The A/B control task records the control version from a reply before it has looked at the settings that come with it. If those settings turn out to be unreadable, the device keeps its old intervals yet reports the new version on its next request, so it may never be sent them again. A setting with an unusable value is silently replaced by its default in the same way. Take a reply as a whole: store the version only once its settings are stored, and store neither when any setting cannot be read. Replies that carry no settings should still advance the version.

The control version is more than a piece of bookkeeping. The task reads it back from the preferences as cv, with "0" when none is stored, and the header says it goes out as a query parameter. The server most likely compares it with the current control and decides from that whether the settings need sending. So the stored value is in effect a receipt: it tells the server that this device already has the settings belonging to that version.

Today the receipt is written too early. As soon as d is an object with a cv member, ab_control_version is stored, and only then does the code look for c, then for g, and finally for the three numbers. Whatever goes wrong after that point leaves a device that claims a version whose settings it never took. The present comment even says that the version is stored as soon as d carries it, so the order is explicit.

The clearest failure is a g that is present but is not an object. The check is jsonC.has("g"), which is true for any value, while optJSONObject("g") returns null for anything other than an object. The next line calls optInt on that null, a NullPointerException follows, and the catch block logs it under updateControl. By then the version is already in the preferences.

Take the body {"d":{"cv":"7","c":{"g":"x"}}} on a device with nothing stored. Under the present lines ab_control_version becomes "7", the exception is logged, and controlInterval, timerInterval and retryTimes are untouched. The next request carries cv 7. Under the new lines reading g throws a JSONException before any of these four keys is written, the same catch block logs it, and the next request still carries cv 0, so the server has a reason to send the settings again.

There is a quieter form of the same fault. optInt returns its fallback both when a key is absent and when its value cannot be turned into a number. With {"d":{"cv":"7","c":{"g":{"ab_tui":60,"t":"soon"}}}} the present code stores controlInterval 24, timerInterval 60, retryTimes 3 and version "7", and nothing tells anyone that t was nonsense. I want that reply refused as a whole: the new code stores none of the four values and logs the failure. Half-applied settings under a full version number are just as misleading as missing ones.

An absent key is a different matter, and its default has to stay. A g that leaves out ab_tmr still means 3, one without ab_tui means 120 and one without t means 24. An explicit JSON null also gets the default from optInt today, so my reader tests isNull, which covers both the missing key and the null value, and calls getInt only when something is really there. getInt accepts the same numeric strings and fractions that optInt does, so "12" for t continues to give 12.

The simplest repair would be to move the version write to the bottom of the method and leave the rest alone. That breaks a case that works now: a reply with no c returns early, so its version would never be stored and the device would go on sending the old one. A null guard around jsonControl is not enough either, since it would hide the exception while the version still moved ahead. The reading has to distinguish three outcomes: no settings, good settings and unreadable settings.

I therefore split the reading from the storing. readSettings returns null when the reply carries no settings, returns a small holder with the three values when all of them are readable, and throws otherwise. The caller stores the values if there are any, then stores the version. An exception takes the existing path into the catch block, so I need neither a status code nor a second kind of error handling. The holder keeps the values as longs, because the present comment says they are stored that way to match the getLong reads elsewhere.

What counts as no settings needs some care. A missing c clearly does, and so does an object c without g; both advance the version today and must go on doing so. A JSON null is a common way to say the same thing. An empty array is the less obvious one: some servers serialise an empty map as [], and a c of that shape advances the version today because optJSONObject gives null and the settings block is skipped. Refusing it would strand such devices on an old version, so null and an empty array are both treated as a missing section, at either level.

That does alter two g cases for the better. A null g or an empty array g currently ends in the NullPointerException after the version is stored; with the new code the version is stored and no error is logged, because the reply simply carries nothing to apply. An empty object g remains what it is today, a section with every key absent, and gives 24, 120 and 3. On the other side, a c that is a string or a non-empty array is skipped silently today while the version advances. It will now be refused and logged, which follows from the same rule.

The time of the reply is a separate question. lastControlUpdate is written on a 200 reply before the body is checked, and I leave it there. A refused reply then counts as a control update for timing purposes, so a server that keeps sending a bad body is probably not asked more often than a healthy one. The retry happens at the next regular turn, with the older version in the query. The comment above that write gains this case, since it is the one place where a refused reply still leaves a mark.

I am not adding range checks. A zero or negative t looks odd, but it is readable, it is stored today, and the server may give it a meaning; that would have to be checked with whoever runs the control endpoint. Nor can this repair devices that already hold a version without its settings, because nothing in the preferences records the mismatch. They will probably recover when the next control version is published.

Between the individual writes there is still no transaction, since each value goes through its own AbTestPrefs.put call. Putting the version last is what makes this tolerable: if the process dies between two writes, the stored version is the old one and the settings can be requested again. How durable a single put is depends on that helper, which I have not checked. The wording in the header and next to the cv read has to follow the new order, or it will mislead the next reader.

Tests should pin the order and the refusals. A reply with cv "8", ab_tui 60 and t 12 stores 12, 60 and 3 and then "8", the same values as today. The two bad bodies above must leave all four keys at their previous values while lastControlUpdate moves. A reply with cv alone, one with c as null and one with c as [] must each store the version and leave the intervals alone. An empty g object must still give the three defaults.

@@ -2,9 +2,9 @@
  * Background task that fetches A/B control settings for the updater's app key and stores them in
  * that key's preferences. It sends the app version, a beta suffix, the last stored control
  * version, the package, the SDK level and a day number as query parameters. It records the time of
- * a 200 reply, then walks the JSON reply one level at a time and stops quietly at the first part
- * that is missing or empty. Every error is logged and swallowed, and the connection is closed in
- * finally.
+ * a 200 reply, then reads the JSON reply and stops quietly when it carries nothing. The settings
+ * are stored before the control version, and a reply whose settings cannot be read stores neither.
+ * Every error is logged and swallowed, and the connection is closed in finally.
  */
 package com.qihoo.sdk.report.abtest;
 
@@ -21,9 +21,16 @@
 import java.net.HttpURLConnection;
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AbTestControlTask extends BaseTask {
+    // Used for the settings that a reply leaves out.
+    private static final int DEFAULT_CONTROL_INTERVAL = 24;
+    private static final int DEFAULT_TIMER_INTERVAL = 120;
+    private static final int DEFAULT_RETRY_TIMES = 3;
+
     final AbTestUpdater updater;
     final Context context;
 
@@ -42,7 +49,8 @@
             String slv = "0.0";
             String be = QHConfig.isBetaVersion(this.context) ? "_beta" : "";
             // The control version is read through the updater's static application context, not
-            // this task's context, and defaults to "0" when none is stored.
+            // this task's context, and defaults to "0" when none is stored. This task never moves
+            // it ahead of the settings that it has stored.
             String cv = AbTestPrefs.getString(updater.appContext, this.updater.appKey, "ab_control_version", "0");
             String p = this.context.getPackageName();
             int os = Build.VERSION.SDK_INT;
@@ -68,7 +76,8 @@
             }
 
             // The timestamp is written on any 200 reply before the body is checked, so an empty,
-            // "e" or "{}" body still counts as a control update.
+            // "e" or "{}" body still counts as a control update. So does a reply that is refused
+            // below because its settings cannot be read.
             AbTestPrefs.put(updater.appContext, this.updater.appKey, "lastControlUpdate", System.currentTimeMillis());
 
             InputStream inputStream = httpUrlConnection.getInputStream();
@@ -91,29 +100,20 @@
                 return;
             }
             JSONObject jsonData = json.optJSONObject("d");
-            // The control version is stored as soon as d carries it, even when the c section is
-            // missing.
-            if (jsonData != null && jsonData.has("cv")) {
-                AbTestPrefs.put(updater.appContext, this.updater.appKey, "ab_control_version", jsonData.optString("cv", "0"));
-            }
             if (jsonData == null) {
                 return;
             }
-            if (!jsonData.has("c")) {
-                return;
+            // All settings are read before any is stored; an unreadable one throws here.
+            ControlSettings settings = readSettings(jsonData);
+            if (settings != null) {
+                AbTestPrefs.put(updater.appContext, this.updater.appKey, "controlInterval", settings.controlInterval);
+                AbTestPrefs.put(updater.appContext, this.updater.appKey, "timerInterval", settings.timerInterval);
+                AbTestPrefs.put(updater.appContext, this.updater.appKey, "retryTimes", settings.retryTimes);
             }
-            JSONObject jsonC = jsonData.optJSONObject("c");
-            if (jsonC != null && jsonC.has("g")) {
-                JSONObject jsonControl = jsonC.optJSONObject("g");
-                // Keys absent from g fall back to 120 for ab_tui, 3 for ab_tmr and 24 for t.
-                // ab_tui is saved as timerInterval, which isUpdateDue reads as minutes.
-                long timeTui = jsonControl.optInt("ab_tui", 120);
-                long timeRetry = jsonControl.optInt("ab_tmr", 3);
-                long timeInterval = jsonControl.optInt("t", 24);
-                // The int values are stored as longs, matching the getLong reads in AbTestUpdater.
-                AbTestPrefs.put(updater.appContext, this.updater.appKey, "controlInterval", timeInterval);
-                AbTestPrefs.put(updater.appContext, this.updater.appKey, "timerInterval", timeTui);
-                AbTestPrefs.put(updater.appContext, this.updater.appKey, "retryTimes", timeRetry);
+            // The version goes last, because the next request sends it back as cv. A reply without
+            // settings still moves it on.
+            if (jsonData.has("cv")) {
+                AbTestPrefs.put(updater.appContext, this.updater.appKey, "ab_control_version", jsonData.optString("cv", "0"));
             }
         } catch (Throwable e) {
             AbTestLog.error("updateControl", e);
@@ -129,4 +129,46 @@
             }
         }
     }
+
+    // Returns null when the reply carries no settings, and throws when it carries some that cannot
+    // be read. ab_tui becomes timerInterval, which isUpdateDue reads as minutes.
+    private static ControlSettings readSettings(JSONObject jsonData) throws JSONException {
+        JSONObject jsonC = readSection(jsonData, "c");
+        JSONObject jsonControl = jsonC == null ? null : readSection(jsonC, "g");
+        if (jsonControl == null) {
+            return null;
+        }
+        return new ControlSettings(
+                readInt(jsonControl, "t", DEFAULT_CONTROL_INTERVAL),
+                readInt(jsonControl, "ab_tui", DEFAULT_TIMER_INTERVAL),
+                readInt(jsonControl, "ab_tmr", DEFAULT_RETRY_TIMES)
+        );
+    }
+
+    // A JSON null or an empty array counts as a missing section; any other non-object throws.
+    private static JSONObject readSection(JSONObject parent, String name) throws JSONException {
+        JSONArray array = parent.optJSONArray(name);
+        if (parent.isNull(name) || (array != null && array.length() == 0)) {
+            return null;
+        }
+        return parent.getJSONObject(name);
+    }
+
+    // Only an absent or null value falls back; one that is not a number throws.
+    private static int readInt(JSONObject json, String name, int fallback) throws JSONException {
+        return json.isNull(name) ? fallback : json.getInt(name);
+    }
+
+    // The values are kept as longs, matching the getLong reads in AbTestUpdater.
+    private static final class ControlSettings {
+        final long controlInterval;
+        final long timerInterval;
+        final long retryTimes;
+
+        ControlSettings(long controlInterval, long timerInterval, long retryTimes) {
+            this.controlInterval = controlInterval;
+            this.timerInterval = timerInterval;
+            this.retryTimes = retryTimes;
+        }
+    }
 }
